Event and network listeners only live on the connection that exists when they are added. A listener added before init is silently dropped. Every call to init throws away the old connection, and every listener registered on it is lost with it. So each screen that re-initialises the socket has to remember to register everything again, and missing one means events quietly stop arriving. The manager should remember the listeners handed to it and keep delivering to them across re-initialisation, including ones registered before the first init. Registering the same listener object twice should not cause duplicate delivery.

Today the manager is a thin pass-through for listeners. addEventListener and addNetworkListener check whether connection is null. If it is, they return without doing anything. Otherwise they forward the listener to the current WebSocketConnection. The manager itself keeps no record of what was registered. The header comment says this openly: listeners are set on the current connection, so they must be added again after each init.

The cause of the problem is that init(Activity) and init(Context) both close the existing connection and build a fresh WebSocketConnection. That new object starts with no listeners. Take a caller that registers a listener L and then calls init() again, for example after a configuration change or a re-login. That caller gets a working socket and no notifications at all. A caller that registers L before the first init fares worse. The null check swallows the call and nothing signals that L was never attached.

Two concrete cases show the difference. First, the sequence addEventListener(L), then init(activity), then an incoming event. Under the present lines the first call returns early because connection is null, so L never sees the event. Under the new lines L is stored first. init then hands it to the new connection right after connection.init(activity), so L receives the event. Second, the sequence init(), addNetworkListener(N), init(). Under the present lines N sits on the first connection, which is closed and replaced, and the second connection has no network listener. Under the new lines N is in the manager's list, and the second init attaches it to the new connection.

I want the manager to own a registry: one list for EventListener and one for NetworkListener. Each add call records the listener in its list and, if a connection exists, forwards it immediately as it does now. Each init, after creating and initialising the new connection, walks both lists and adds every entry to it. The listeners keep their registration order, and event listeners are attached before network listeners. I attach them after connection.init rather than before. In the present code, callers can only register once init has run, so connections have always received listeners after init. Keeping that order avoids depending on whatever setup WebSocketConnection.init performs.

The alternative the code itself suggests is to leave things as they are and tell callers to re-add listeners after init, which is exactly what the header comment does. That pushes bookkeeping onto every caller and is the source of the fragility. Another option is to reuse one WebSocketConnection across inits instead of replacing it. That would depend on WebSocketConnection being re-initialisable after close, which I would still have to check, and it would change the lifecycle that connect(forced) and close rely on. Keeping listeners in the manager needs nothing new from the connection class. It only calls addEventListener and addNetworkListener, which the file already calls in exactly that way.

Duplicates need a decision. With a registry that is replayed on every init, registering the same object twice would mean attaching it twice to every later connection and delivering each event twice. So a listener already in the list is ignored on a second registration, and it is not forwarded to the current connection again either. That is a change a caller could notice: today a double registration is passed through twice, and whatever WebSocketConnection does with that happens. I think "once per object" is the only sensible rule once the manager owns the list, and the task states it.

Null listeners are also worth handling. Today addEventListener(null) passes null down to the connection, which probably fails later when an event is dispatched. Storing null in the registry would replay that failure on every init. So a null listener is ignored up front, for both kinds. This is part of keeping the registry sane, not a separate guard.

Concurrency matters because the manager is a process-wide singleton built with double-checked locking, so it is plainly meant to be reached from several threads. If addEventListener runs on one thread while init runs on another, there is a window between "connection = new WebSocketConnection()" and the replay loop. A listener appended in that window would be forwarded once by the add call and again by the replay, or the replay would see a list being modified. I make the two add methods and both init overloads synchronized on the manager. With that, plain ArrayList is enough for the lists, and the comment on the fields says they are guarded by the manager's monitor. The no-argument init() delegates to init(Activity), which is synchronized, so it needs no change of its own. Monitors are reentrant, so a listener that registers another listener from inside a callback on the same thread cannot deadlock. A callback on a different thread would only block while an init is running, which seems acceptable. It probably also does not arise, since close presumably does not wait on listener threads.

Other methods stay as they are. sendMessage, close, getStatus and connect still read connection without taking the lock. The replacement of connection inside init is the same single field assignment as before. I am not widening the locking to them, because that is a separate concern from keeping listeners, and their behaviour does not change.

The header comment at the top of the class becomes false and has to be rewritten. It should say that listeners are remembered even before init, are attached again to every connection init creates, and that a repeated registration of the same object has no further effect. The Javadoc on the two add methods also gains a sentence about this. The comment in init(Activity) and the Javadoc of init(Context) should mention that the new connection receives the registered listeners. I also need two imports, java.util.List and java.util.ArrayList, both from the standard library.

There is a deliberate gap: the manager offers no way to remove a listener. Removing one from the registry alone would stop it only from the next init onward, while the live connection kept calling it, and that would be misleading. A proper remove needs a matching call on WebSocketConnection, and that still has to be checked. So this change is purely about keeping and replaying registrations. Listeners therefore live as long as the process-wide manager, which a caller holding an Activity-scoped listener should be aware of. That is the same lifetime any listener already had on a connection that was never re-initialised.

Some things stay untouched. The close of the old connection still happens before the new one is built, so any close notification from the old connection still goes to listeners attached to it. The order of results from getStatus, close and sendMessage when connection is null is unchanged. connect still reads key 1 and key 2 from params exactly as before.

A test should pin down a few things. A listener added before any init receives events from the connection the first init creates. A listener added after one init receives events again after a second init, and receives each event exactly once. Registering the same listener twice yields a single delivery per event, both on the current connection and after a re-init. Adding null does nothing and causes no failure on the next init. Event listeners and network listeners should both be covered, since they sit in separate lists and are replayed by separate loops.

@@ -1,8 +1,11 @@
 /*
  * Process-wide entry point that owns one WebSocketConnection and one IMConfig. init creates or
- * replaces the connection; before that, calls do nothing or return false or closed. Listeners are
- * set on the current connection, so they must be added again after each init. connect reads its
- * token and URL from the config.
+ * replaces the connection; before that, calls do nothing or return false or closed, except that
+ * listeners are always remembered. Every event and network listener added here is kept by the
+ * manager and attached again, in the order it was added, to each connection that init creates, so
+ * callers register once and keep receiving events across re-initialisation. Adding the same
+ * listener object twice, or adding null, has no effect. connect reads its token and URL from the
+ * config.
  */
 package jd.web.imlib;
 
@@ -13,6 +16,9 @@
 import jd.web.imlib.configure.State;
 import jd.web.imlib.listener.EventListener;
 import jd.web.imlib.listener.NetworkListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebSocketManager {
 
@@ -39,9 +45,22 @@
     private IMConfig params;
 
     /**
+     * Listeners registered through the manager. They outlive any single connection and are handed
+     * to every new one in init. Guarded by this manager's monitor.
+     */
+    private final List<EventListener> eventListeners = new ArrayList<>();
+    private final List<NetworkListener> networkListeners = new ArrayList<>();
+
+    /**
      * 添加网络事件监听
+     * The listener is kept and attached to every connection created by later init calls; one added
+     * before init is attached when init runs. A listener already registered is not added again.
      */
-    public void addEventListener(EventListener listener) {
+    public synchronized void addEventListener(EventListener listener) {
+        if (listener == null || eventListeners.contains(listener)) {
+            return;
+        }
+        eventListeners.add(listener);
         if (connection == null) {
             return;
         }
@@ -50,8 +69,13 @@
 
     /**
      * 添加网络状态监听
+     * Kept across init calls in the same way as event listeners; duplicates are ignored.
      * */
-    public void addNetworkListener(NetworkListener networkListener) {
+    public synchronized void addNetworkListener(NetworkListener networkListener) {
+        if (networkListener == null || networkListeners.contains(networkListener)) {
+            return;
+        }
+        networkListeners.add(networkListener);
         if (connection == null) {
             return;
         }
@@ -114,25 +138,41 @@
     /**
      * 初始化
      * */
-    public void init(Activity activity) {
-        // Each init closes the previous connection before replacing it.
+    public synchronized void init(Activity activity) {
+        // Each init closes the previous connection before replacing it, then hands every
+        // registered listener to the new one.
         if (connection != null) {
             connection.close();
         }
         connection = new WebSocketConnection();
         connection.init(activity);
+        attachListeners(connection);
     }
 
     /**
-     * Same steps as the Activity version. With a context that is not an Activity, events run on
-     * the socket's thread instead of the UI thread.
+     * Same steps as the Activity version, including handing over the registered listeners. With a
+     * context that is not an Activity, events run on the socket's thread instead of the UI thread.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if (connection != null) {
             connection.close();
         }
         connection = new WebSocketConnection();
         connection.init(context);
+        attachListeners(connection);
+    }
+
+    /**
+     * Hands every registered listener to a freshly initialised connection, event listeners first,
+     * each group in the order it was added. Called with this manager's monitor held.
+     */
+    private void attachListeners(WebSocketConnection target) {
+        for (EventListener listener : eventListeners) {
+            target.addEventListener(listener);
+        }
+        for (NetworkListener listener : networkListeners) {
+            target.addNetworkListener(listener);
+        }
     }
 
     /**
